The contact list miscounts names that contain emoji or other characters outside the basic plane. The initial badge on a contact row can show half a character, which renders as a broken glyph. The user's own name row can be cut through the middle of such a character, or shortened when it is really only four characters long. Both places should count and cut whole characters.

Two branches of onSetViewsData deal with names by position. Both count UTF-16 units, not characters. The type 107 branch fills the badge with `getNameAlias().substring(0, 1)`. The type 106 branch shortens the name when `name.length() >= 5` and keeps `substring(0, 4)` plus an ellipsis. Java strings store a character outside the basic plane as two surrogate units. So both branches can cut such a character in half, and the 106 branch counts it twice. Names from a contacts source can easily contain emoji, so this is a real gap in how these rows display names.

Take an alias that starts with an emoji, such as U+1F600 followed by "Lena". Today `substring(0, 1)` returns only the high surrogate, and the badge draws a replacement box. With `alias.substring(0, alias.offsetByCodePoints(0, 1))` the badge gets the whole emoji. Now take a user name of "Ann" plus one emoji. That is four characters but five UTF-16 units. Today the length check passes, so the name is shortened to "Ann", a lone high surrogate, and "...". That broken string then feeds both `master_name` and the formatted `master_name_in` text. Counting with `codePointCount(0, name.length())` gives 4, so the name stays whole. A name of five or more real characters is still cut after four, now at `offsetByCodePoints(0, 4)`, so no surrogate pair is split.

I use code points rather than grapheme clusters through BreakIterator. Code points match the existing comments, which talk about characters, and they fix the broken-glyph case without pulling in locale-dependent segmentation for two small spots. A joined emoji sequence or a flag can still be shortened between its parts. The result is still valid text, not a lone surrogate. Plain ASCII and CJK names lie in the basic plane, where code points and units agree, so "Lena" still gives "L", "Alexander" still becomes "Alex...", and "Anna" stays whole.

In the 107 branch I read the alias once into a local variable instead of calling `getData().getNameAlias()` three times. The empty check stays `TextUtils.isEmpty`, so the hidden-badge path and the blank name are unchanged. `offsetByCodePoints(0, 1)` is safe there because the string is known to be non-empty. In the 106 branch, `offsetByCodePoints(0, 4)` only runs after the count is at least five, so it cannot run past the end. The 106 branch keeps its current assumption that the alias is not null. I do not add a null guard here because that is a separate question. The comments on both branches need a sentence about code points so they stay accurate. Nothing a caller sees changes apart from the displayed text. getState, the view types and the listeners are untouched.

A test should bind a type 107 item whose alias starts with a surrogate pair and check that the badge text is that full pair. It should also bind type 106 items named "Ann" plus one emoji, and five emoji in a row. The first should stay whole. The second should become four emoji plus "...". The existing "Alexander" and "Anna" cases should keep their current results.

@@ -159,14 +159,17 @@
                 contactIcon.setBackgroundResource(R.drawable.settings_icon_contact_green);
             }
             // With no alias the name is blanked and the badge hidden; otherwise the badge shows
-            // the alias's first character, so "Lena" gives "L".
-            if (TextUtils.isEmpty(getData().getNameAlias())) {
+            // the alias's first character, so "Lena" gives "L". The first character is taken as a
+            // whole code point, so an alias starting with an emoji or another character outside
+            // the basic plane keeps both halves of its surrogate pair.
+            String alias = getData().getNameAlias();
+            if (TextUtils.isEmpty(alias)) {
                 nameTxt.setText("");
                 contactIcon.setVisibility(View.GONE);
             } else {
-                nameTxt.setText(getData().getNameAlias());
+                nameTxt.setText(alias);
                 contactIcon.setVisibility(View.VISIBLE);
-                contactIcon.setText(getData().getNameAlias().substring(0, 1));
+                contactIcon.setText(alias.substring(0, alias.offsetByCodePoints(0, 1)));
             }
 
             // The listener calls getData() at click time, so it reports the contact the item holds
@@ -185,10 +188,11 @@
         } else if (viewtypeid ==106) {
             String name = getData().getNameAlias();
             // Names of five or more characters keep their first four plus an ellipsis, so
-            // "Alexander" becomes "Alex..." while "Anna" stays whole. The shortened form feeds
-            // both texts below.
-            if (name.length() >= 5) {
-                name = name.substring(0, 4) + "...";
+            // "Alexander" becomes "Alex..." while "Anna" stays whole. Characters are counted as
+            // code points, so a character outside the basic plane counts once and is never cut in
+            // half. The shortened form feeds both texts below.
+            if (name.codePointCount(0, name.length()) >= 5) {
+                name = name.substring(0, name.offsetByCodePoints(0, 4)) + "...";
             }
 
             master_name.setText(name);
